The tool switcher always shows and attaches the tool it was built with. Nothing in the view can make another tool current. The slide drawing already shows the next tool's title above the frame and the previous tool's title below it, but the user cannot reach them, and the host activity cannot pick a tool either.

A vertical fling on the switcher should move to the neighbouring tool, wrapping at both ends. Code should also be able to select a tool by index. When the view is attached, the newly selected tool must be attached to the same layout, and the old one detached.

Today `currentIndex` is set to 0 in the constructor and is never changed afterwards. `attach`, `detach`, `onSizeChanged` and `drawSlide` all index `tools` with it. `drawSlide` does compute neighbours: `currentIndex + 1` wraps to 0 and goes in the frame a `gap` above, and `currentIndex - 1` wraps to the last tool and goes in the frame below. The gesture listener hooks other than `onDown`, which clears `scrolled`, are all stubs, though. `onFling` returns false and does nothing, so the layout that `drawSlide` prepares never leads anywhere. The host activity constructs the view, sets its bounds and theme, calls `attach` and `startCycling`, and has no call to choose a different tool.

What is missing is one operation that changes `currentIndex` safely. The `detach` comment states the invariant: only the current tool is detached, so `currentIndex` must still name the tool that was attached. Changing the index behind an attached tool would break that, because the later `detach` would detach the wrong tool and leave the old one's views in the layout. So the new `selectTool(int)` keeps the invariant in a fixed order:
- remember the attached context, layout and listener;
- call `detach` with the old index still in place;
- change `currentIndex`;
- call `attach` again with the remembered values and the stored `titleTextSize`.

Going through `attach` rather than calling the tool's `attach` directly has several benefits. It takes the new tool's title, resets `offsetX` and `offsetY` so the next draw is the still frame, and passes the same margins that `onSizeChanged` would. After the first layout, `getWidth` and `getHeight` are real sizes, so the new tool gets correct dimensions without waiting for a resize.

When the view is not attached (`layout` is null, both before `attach` and after `detach`), there is nothing to detach. `selectTool` then only moves the index and updates the title, and the next `attach` picks up the chosen tool. Both paths end with `invalidate()` so the frame redraws with the new title.

An index outside the array is a caller bug, so it throws `IndexOutOfBoundsException` rather than being ignored. Selecting the already current index returns without detaching and reattaching, which avoids rebuilding a tool for nothing. `selectNextTool` and `selectPreviousTool` wrap with modulo arithmetic, matching `drawSlide`. With a single tool, both compute index 0, which equals `currentIndex`, so they do nothing.

For the gesture, `onFling` switches only on a fling that is mostly vertical, because the stacked frames in `drawSlide` are arranged vertically. The fling must also reach a minimum speed, held in a new constant of 1000 px/s, so a sloppy tap-and-drag does not change tools. The direction follows the drawing. A downward fling (positive `velocityY`) pulls the frame above into view, and that frame holds the next tool. An upward fling brings up the previous tool. `onDown` returns false, but `onTouchEvent` returns true on its own and feeds every event to the detector, so fling callbacks still arrive. `touchDisabled` already keeps events away from the detector, so a disabled view will not switch.

Examples with three tools and `currentIndex` 2:
- A fling with `velocityX` 200 and `velocityY` 1500 does nothing today. Under the new lines it selects (2 + 1) % 3 = 0: tool 2 is detached from the layout, tool 0 is attached, and the title becomes tool 0's.
- A fling with `velocityY` -600 is below the threshold and still does nothing.
- A fling with `velocityX` 1800 and `velocityY` 1200 is mostly horizontal and is ignored.

Threading matters. Gesture callbacks run on the UI thread, so `onFling` may call `selectTool` directly. Any timer-driven caller, such as the cycling task, would have to post through `handler` first, and the method's comment says so. A test should pin down these cases:
- wrapping in both directions;
- that the previously attached tool receives `detach` with the layout before the new one receives `attach`;
- that selecting while unattached only changes the title;
- that a single-tool switcher never detaches.

The class header comment gains a sentence describing the new switching so that it stays accurate.

@@ -4,7 +4,8 @@
  * onSizeChanged resets the frame from the view size and forwards it to the tool's onResize; detach
  * lets the tool detach and clears the stored references. onDraw draws a still frame, pulsed by the
  * pulse animation, or, when an offset is set, a slide that shows the previous, current and next
- * titles in stacked frames. startCycling schedules a CycleTask every two seconds.
+ * titles in stacked frames. startCycling schedules a CycleTask every two seconds. A vertical fling,
+ * or selectTool, makes another tool current and reattaches it when the view is attached.
  */
 package co.fensanor.mg.ui.tools.input;
 
@@ -59,6 +60,10 @@
      * When set, onTouchEvent ignores touches but still consumes them.
      */
     boolean touchDisabled = false;
+    /**
+     * Smallest vertical fling speed, in pixels per second, that switches to a neighbouring tool.
+     */
+    static final float SWITCH_FLING_VELOCITY = 1000.0f;
 
     public ToolSwitcherView(Context context,
                             Theme colorSet,
@@ -151,6 +156,40 @@
         this.listener = null;
     }
 
+    /**
+     * Makes the tool at index current. When attached, the old tool is detached from the layout and
+     * the new one attached with the same context, text size and listener. Call on the UI thread.
+     */
+    public void selectTool(int index)
+    {
+        if (index < 0 || index >= this.tools.length) {
+            throw new IndexOutOfBoundsException("tool index " + index);
+        }
+        if (index == this.currentIndex) {
+            return;
+        }
+        if (this.layout != null) {
+            Context attachedContext = this.context;
+            FrameLayout attachedLayout = this.layout;
+            ToolListener attachedListener = this.listener;
+            detach(attachedLayout);
+            this.currentIndex = index;
+            attach(attachedContext, attachedLayout, this.titleTextSize, attachedListener);
+        } else {
+            this.currentIndex = index;
+            setCurrentToolTitle(this.tools[index].getTitle());
+        }
+        invalidate();
+    }
+
+    public void selectNextTool() {
+        selectTool((this.currentIndex + 1) % this.tools.length);
+    }
+
+    public void selectPreviousTool() {
+        selectTool((this.currentIndex - 1 + this.tools.length) % this.tools.length);
+    }
+
 
     public void setToolTitle(String title, float textSize) {
         this.titleTextSize = textSize;
@@ -220,7 +259,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a fast, mostly vertical fling switches tools. Down brings in the next tool, drawn
+        // above the frame by drawSlide; up brings in the previous one, drawn below it.
+        if (Math.abs(velocityY) < SWITCH_FLING_VELOCITY || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (velocityY > 0) {
+            selectNextTool();
+        } else {
+            selectPreviousTool();
+        }
+        return true;
     }
 
     @Override
